The cropping tests only use 640x480 pictures, which are enlarged to fill the 1080-pixel-wide test screen. Photos people actually take are usually wider than the screen and get shrunk instead, and nothing here checks that the question box still lands correctly then. Cover a photo wider than the screen and one exactly as wide, checking both the crop box and the size of the confirmed crop.

The image helper in this test class writes a white PNG whose size is fixed at 640x480, and the only thing a caller can choose is the black box. The upload test relies on that size: its comment says the picture is shown 1080 wide, so the box is mapped at 1080/640, a factor of 1.6875. The picture is therefore enlarged there. A camera photo normally has more pixels across than the screen, so its factor is below 1, and this helper cannot produce such a picture.

That gap matters because some mapping mistakes only appear when the picture is shrunk. Code that never lets the factor drop below 1, for example, would still pass with a 640-pixel-wide picture. With a 2160x1620 photo the factor is 1080/2160, so a box at (270, 404, 1350, 810) has to come out at (135, 202, 675, 405), whereas a factor held at 1 would leave it at 270 and 404. The exactly-as-wide case sits on the boundary between the two directions: a 1080x810 picture has a factor of 1, so a box at (100, 300, 500, 700) must stay where it is.

I give the helper a width and a height that default to 640 and 480. Existing calls that pass only a box still get the same white picture with the same black rectangle, so their expectations do not move. A second helper for large photos would repeat the drawing code for the sake of two numbers. Calling reversePoint directly with larger dimensions would be cheaper, but it would skip the upload, the display and the confirmed crop, and the sizes have to agree across all of those.

Both new sizes keep the 4:3 proportions of the present picture. That way the picture still fills the width in the same manner, and I do not have to assume anything about how a tall picture is centred. I also choose coordinates that divide evenly. In the existing test the top edge is 120 times 1.6875, which is 202.5 and is expected as 202. In the wide photo 404 halves to exactly 202, so a failure there points to the scale and not to rounding. The 1080x810 case uses a different, square box, so it does not simply repeat the numbers of the other two cases.

Each new test should pin down the crop box first and then the size that confirm returns: 540 by 203 for the shrunk photo and 400 by 400 for the one shown at its own size. Checking both catches a box that is drawn correctly but cut out at the photo's own scale, which would give 1080 by 406 for the wide photo. The test server probably finds the black box in whatever picture it receives, regardless of size; that still has to be checked when the tests first run.

@@ -32,12 +32,12 @@
 class CroppingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A white 640x480 PNG, with a black box at [box] when given. */
-    private fun image(box: Rect?): String {
-        val img = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
+    /** A white PNG, 640x480 unless told otherwise, with a black box at [box] when given. */
+    private fun image(box: Rect?, width: Int = 640, height: Int = 480): String {
+        val img = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = img.createGraphics()
         g.color = java.awt.Color.WHITE
-        g.fillRect(0, 0, 640, 480)
+        g.fillRect(0, 0, width, height)
         g.color = java.awt.Color.BLACK
         box?.let { g.fillRect(it.left, it.top, it.width(), it.height()) }
         return File(app.filesDir, "q${System.nanoTime()}.png").also { ImageIO.write(img, "png", it) }.path
@@ -87,6 +87,26 @@
     }
 
     @Test
+    fun photoWiderThanTheScreenGetsItsBoxScaledDown() {
+        TestEnv.useApi()
+        val a = start(image(Rect(270, 404, 1350, 810), 2160, 1620))
+        // 2160x1620 shown 1080 wide: the box is mapped at 1080/2160
+        assertEquals(Rect(135, 202, 675, 405), cropBox(a))
+        // the crop is cut at the size shown, not at the photo's own
+        assertEquals(540 to 203, confirm(a))
+    }
+
+    @Test
+    fun photoAsWideAsTheScreenKeepsItsBox() {
+        TestEnv.useApi()
+        val box = Rect(100, 300, 500, 700)
+        val a = start(image(box, 1080, 810))
+        // shown pixel for pixel: the box stays where it was found
+        assertEquals(box, cropBox(a))
+        assertEquals(400 to 400, confirm(a))
+    }
+
+    @Test
     fun blankImageGetsDefaultRectAndRotateTurnsTheCrop() {
         TestEnv.useApi()
         val a = start(image(null))
